Clearing a field with the clear icon cannot be noticed by the rest of the app. The text just vanishes. A screen cannot offer "undo", refresh a search, or record the action. A text watcher does not help either, because it cannot tell a tap on the icon apart from backspacing or from code that empties the field. Callers should be able to pass an optional listener when attaching the icon. It should be told each time a tap on the icon actually removes text, and it should receive the text that was removed. Attaching without a listener must keep working exactly as it does now.

The class gives a text field a clear icon and consists of two listeners. A TextWatcher shows the icon only while the field has text. A touch listener handles the tap. On ACTION_DOWN it checks whether the finger landed in a strip at the right edge. If so, it sets bClick, shows the pressed state and consumes the event. On ACTION_UP with bClick set, it compares the up position with the down position. If the finger moved at most 5 raw pixels on each axis, it calls textView.setText(""). In every bClick case it returns true. Nothing else happens after the clear, and nobody outside the class learns that the user asked for it.

That is the gap. The only public entry point is attach(EditText), which returns nothing. The header comment says so on purpose: the instance stays alive through its listeners. A caller who wants to react to a clear, for example with an undo snackbar carrying the old text, has no hook. A caller could add its own TextWatcher, but a watcher sees every transition to empty, including backspacing to nothing and programmatic setText calls. It also no longer knows what the text was unless it tracks every change itself. The knowledge that "the user tapped the icon and this text went away" exists only inside the ACTION_UP branch.

I want an optional callback type, a small public interface nested in the class, with one method taking the TextView and the previous text. Because it has a single method, callers can pass a lambda. I considered a plain Runnable, but that drops the removed text, which is the most useful part for undo. I also considered returning the instance from attach and adding a setter. That contradicts the documented design of attach needing no returned reference, and it changes the signature callers compile against today. An overload of attach that takes the listener fits the existing shape better. The one-argument attach stays as it is and keeps calling the one-argument constructor.

On the constructor side, the protected ClearButton(TextView) constructor may be used by subclasses, so I keep it. It will delegate with this(textView, null) to a new protected constructor taking the listener. The new constructor stores the listener in a final field and then runs the existing body unchanged. Since the listener is assigned before either inner listener is registered, the touch listener always sees the final value. The old constructor delegates through this(...), so the final field is assigned exactly once on both paths.

The notification belongs inside the tap branch, right where setText("") runs. I have to capture the text before clearing it. I take textView.getText().toString() rather than the raw CharSequence, because getText may hand back the field's live Editable. A string copy keeps the value the listener receives independent of whatever happens to that object once the field is emptied. The call comes after setText(""). By then afterTextChanged has already run with an empty Editable, so the icon is hidden and the field is empty when the listener sees it. That matches the interface's promise that the view "already holds no text". A listener that restores the text for undo can simply call setText with the copy, and the watcher will bring the icon back.

One edge case needs care. The hit rectangle is computed from the icon's bounds and the view's size on every ACTION_DOWN, whether or not the icon is currently shown. So a tap in the right-edge strip of an empty field still sets bClick and still runs setText(""). I am not changing that: it is existing touch behaviour, and altering what gets consumed is outside this task. For the listener, though, a clear that removed nothing is not a clear. I only notify when previousText has a length greater than zero. Otherwise an undo feature would offer to restore an empty string whenever someone taps near the right edge of a blank field.

The drag case stays as it is. If the finger moves more than 5 pixels on either axis between down and up, the text is kept, the event is still consumed, and now also no listener is called. I am updating the comment above that condition to say so, because it describes exactly which gestures count.

For an example, take a density of 2. The bounds are 20,0,60,40, and with a view 500 wide the hit strip runs from x 420 to 500 (500 − 60 − 20 = 420 is the left edge of the rect, so 420 to 500). Suppose the field holds "hello", the finger goes down at (450, 20) and comes up at (451, 21). Today disX and disY are both 1, so the field is emptied and nothing further happens. With the change, the field is emptied the same way, and a listener passed to attach receives the view and "hello".

Now suppose the finger goes down at (450, 20) and comes up at (470, 20). disX is 20, which exceeds 5. Both today and afterwards the text stays "hello", the up event is consumed, and the listener is not called. A tap at (450, 20) on an empty field runs setText("") in both versions, but the listener is skipped because previousText is "".

Other parts need to follow along. The header comment should mention the optional listener so the class documentation stays accurate. The new attach overload needs a short doc saying that passing null behaves like the one-argument form. That is true because the listener call is guarded by a null check. Overload resolution is unambiguous: attach(text) picks the one-argument form, and attach(text, null) picks the two-argument form. No import is needed, since TextView and CharSequence are already in use. Existing callers of attach(EditText) compile and behave exactly as before, because that path passes null and the only new code in the touch handler besides the string copy sits behind the null and length checks.

A test should pin down four things. First, a short tap inside the strip on a non-empty field calls the listener once, with the original text, and with the view already empty at call time. Second, a drag beyond 5 pixels keeps the text and makes no call. Third, a tap on an empty field makes no call. Fourth, programmatic setText("") makes no call, since only the touch path notifies. It would also be worth checking that restoring the text from inside the listener leaves the field showing the old text with the icon visible again.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to a text field. A text watcher shows the icon at the end of the field
  * only while it holds text, and a touch listener treats a short tap inside a strip at the field's
  * right edge as a request to empty it. The icon's state flips between checked and unchecked for
- * press feedback. The instance stays reachable through the two listeners it registers, so attach
- * needs no returned reference.
+ * press feedback. A caller may pass a listener that hears about each tap-triggered clear along
+ * with the text that was removed, for example to offer an undo. The instance stays reachable
+ * through the two listeners it registers, so attach needs no returned reference.
  */
 package com.beldenix.ui.custom;
 
@@ -22,6 +23,18 @@
 
 public class  ClearButton {
 
+    /**
+     * Receives a call after a tap on the icon has emptied a field that held text. Clearing by any
+     * other means, such as code calling setText or the user deleting characters, does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was just emptied; it already holds no text
+         * @param previousText the text it held before the tap, as a plain string copy
+         */
+        void onCleared(TextView view, CharSequence previousText);
+    }
+
     private float endY;
     private float endX;
     private int startY;
@@ -32,8 +45,15 @@
      */
     private boolean bClick = false;
     private Drawable clearIcon;
+    /** Told about each tap-triggered clear; null when the caller did not ask for it. */
+    private final OnClearListener onClearListener;
 
     protected ClearButton(TextView textView) {
+        this(textView, null);
+    }
+
+    protected ClearButton(TextView textView, OnClearListener listener) {
+        onClearListener = listener;
 
         clearIcon = textView.getResources().getDrawable(R.drawable.ic_clear);
         int[] pressed = {android.R.attr.state_checked, android.R.attr.state_enabled};
@@ -99,9 +119,17 @@
 
                                 // A tap counts only if the finger moved at most 5 raw pixels on
                                 // each axis; a drag that started on the icon still consumes the up
-                                // event but keeps the text.
-                                if (disX <= 5 && disY <= 5)
+                                // event but keeps the text and tells no listener.
+                                if (disX <= 5 && disY <= 5) {
+                                    // Copy before clearing: getText may hand back the live
+                                    // Editable, and the listener needs the old value.
+                                    CharSequence previousText = textView.getText().toString();
                                     textView.setText("");
+                                    // The strip reacts even while the icon is hidden, so an
+                                    // already empty field removes nothing and reports nothing.
+                                    if (onClearListener != null && previousText.length() > 0)
+                                        onClearListener.onCleared(textView, previousText);
+                                }
                                 return true;
                             }
                     }
@@ -114,4 +142,12 @@
     public static void attach(final EditText text) {
         new ClearButton(text);
     }
+
+    /**
+     * Like attach(EditText), and also reports each tap-triggered clear to the given listener.
+     * Passing null behaves exactly like the one-argument form.
+     */
+    public static void attach(final EditText text, final OnClearListener listener) {
+        new ClearButton(text, listener);
+    }
 }
